The episode list only ever shows the episodes of one source: the selected video's source, or the first video's before anything is selected. When that source lacks some episodes, for example source A has episodes 1 to 3 and source B has 1 to 5, episodes 4 and 5 never appear and cannot be tapped. Auto-play also stops after episode 3 as if the drama had ended. The list also keeps offering copies that already failed in this session. The list and auto-play should cover every episode once, preferring the current source and falling back to another source that has not failed.

Today `currentEpisodes` decides the source first and then keeps only the videos of that source. It takes `selected.getSource()`, or the first video's source when nothing is selected, filters `drama.getVideos()` by it, and sorts the result. `refresh` builds one item per entry of that list, and `playNext` looks up `selected` in the same list and hands on the entry after it. Both therefore see the episodes of exactly one source and nothing else.

That is the root of the gap. Sources in a drama's video list do not always carry the same set of episodes. Take season 1 with source A holding episodes 1, 2 and 3 and source B holding episodes 1 to 5, with A's episode 3 selected. The present lines give a list of A1, A2 and A3. `playNext` finds index 2, and 2 + 1 >= 3 ends it with false, even though B4 is right there. The caller probably treats that false as the end of the drama, and the user cannot tap episode 4 or 5 at all.

The failed paths are a second, smaller symptom of the same design. `switchNextSource` records broken paths in `failedPaths`, but the list never looks at that set. Suppose A2 failed earlier and the viewer moved on. Later, once A3 is selected again, the list still offers A2, and a `playNext` from A1 would hand A2 on again, although a B2 exists.

I want the list to describe episodes rather than one source. There should be one entry per season and episode, and the copy for each entry is chosen by a fixed preference. The selected video wins for its own episode. Otherwise the preferred source's copy wins, unless its path is in `failedPaths`. Otherwise the first copy from another source that has not failed wins. If every copy of that episode failed, the episode's first video stands in so the episode does not vanish from the list.

The rule about the selected video matters more than it looks. After `switchNextSource` adds `selected.getPath()` to `failedPaths`, the selected copy is itself a failed path until the caller calls `selectEpisode` with the new one. If the failed filter applied to it, the list would swap in another copy. Then `playNext`'s `indexOf(selected)` would return -1, and the highlight in `refresh`, which compares by identity, would light nothing. Letting the selected video always represent its episode keeps both working. I compare by identity in that check so it matches how `refresh` highlights.

I also considered an easier route: keep `currentEpisodes` per source and teach only `playNext` to search other sources when the current one runs out. That would fix auto-play, but the missing episodes would still be absent from the row the user taps, and the list and `playNext` would disagree about what "next" means. The list and `playNext` share `currentEpisodes` on purpose, so the merging belongs there.

For the grouping I key videos by season and episode as a string and collect them in a `LinkedHashMap`. Each group then keeps the drama's own order, so "first copy from another source" means the first in `drama.getVideos()`, the same order `switchNextSource` walks. That needs the `LinkedHashMap` and `Map` imports. The key builds on `getSeason()` and `getEpisode()`, the same pair that `switchNextSource` compares with ==. Those are probably primitive numbers, so string concatenation and == agree on what counts as the same episode. After picking one video per group I still run `Collections.sort` on the result. The list now mixes sources, so this relies on the bean's ordering going by season and episode, which is probably its purpose given that `playNext` already depends on it.

Here are the two examples under the new lines, with drama order A1, A2, A3, B1, B2, B3, B4, B5. With A3 selected and no failures, the preferred source is A and the list becomes A1, A2, A3, B4, B5. `playNext` finds index 2, 3 >= 5 is false, and it hands B4 on and returns true. With A2 in `failedPaths` and A3 selected, the group for episode 2 skips A2 and falls back to B2, so the list is A1, B2, A3, B4, B5. Tapping the second item hands B2 on, where the present code handed on A2.

There is a consequence callers will notice. When the user taps B4, or `playNext` hands it on, the caller then calls `selectEpisode` with B4's path. Probably the fragment does exactly that, since it calls `selectEpisode` with the video path after a pick. The preferred source then becomes B, and the row rebuilds from B's copies: B1 to B5. I think that is right, because the viewer is now watching B and B is the source that has the most recent episode. It does mean the row can switch sources, so the documentation should say so rather than imply a fixed source.

The comments need to follow. The file header says `currentEpisodes` is the selected video's source in sorted order, and the class Javadoc says the card lists the episodes of the selected source. Both become false. The `playNext` Javadoc promises "from the same source" and "after the last episode", and now it falls back to another source and ends only after the last episode across all sources. The `failedPaths` doc should say that the list now avoids those paths. The old `currentEpisodes` doc and its inline comment about the first video's source also have to be rewritten around the new preference.

What stays as it is: `switchNextSource` still walks `drama.getVideos()` and hands on the first non-failed copy of the selected episode. `loadRecord` is untouched, and taps still only notify. `reset` still clears `drama`, so `currentEpisodes` returns an empty list through its existing early return. Reaching `failedPaths` inside the new helper cannot meet a null set because `drama` only becomes non-null in `bindData`, which creates the set before calling `refresh`. When all sources carry all episodes and nothing has failed, each group's preferred copy wins, and the list matches today's list exactly.

A test should pin down the uneven-source case. A with 1 to 3, B with 1 to 5, and A3 selected should give five items, with `playNext` handing on B4 and returning true, then false once B5 is selected. Another case: after a failure of A2 and a selection of A3, the list's second entry should be B2. A third case: right after `switchNextSource` on A3, before `selectEpisode`, `playNext` must still find the selected A3 and hand on B4. Finally, an episode whose every copy failed must still appear, represented by its first video in drama order.

@@ -1,8 +1,10 @@
 /*
  * Shows a drama's episodes as a row of tappable items and picks which video to play next. bindData
  * stores the drama and starts an empty set of failed paths. selectEpisode marks one of the drama's
- * videos by its path, and refresh rebuilds the items from currentEpisodes, which is the selected
- * video's source in sorted order. switchNextSource, playNext and taps only pass a video to the
+ * videos by its path, and refresh rebuilds the items from currentEpisodes, which holds one video
+ * per episode in sorted order, taken from the selected video's source where that source has a
+ * working copy and from another source where it does not. switchNextSource, playNext and taps
+ * only pass a video to the
  * listener through notifyEpisode and leave the selection as it is, so the caller moves it with
  * selectEpisode. loadRecord reads the stored play record on its own and fills the record label.
  */
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Episode list of the detail page. It lists the episodes of the selected video's source; a tap
- * hands the episode to the listener. switchNextSource and playNext pick the video to play next
+ * Episode list of the detail page. It lists every episode of the drama once, preferring the
+ * selected video's source and filling episodes that source lacks or that failed there from
+ * another source; a tap hands the episode to the listener. switchNextSource and playNext pick
+ * the video to play next
  * and hand it on the same way.
  */
 public class MovieEpisodeCardImpl extends AbsCardItemView {
@@ -51,7 +57,9 @@
      */
     private DramaVideosBean selected;
     /**
-     * Paths that failed to play since the last bindData. reset leaves this set unchanged.
+     * Paths that failed to play since the last bindData. reset leaves this set unchanged. The
+     * list passes over these paths when another copy of the episode exists, except for the
+     * selected video itself.
      */
     private Set<String> failedPaths;
     private OnEpisodeItemListener listener;
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Plays the episode after the selected one, from the same source. Returns false after the
-     * last episode.
+     * Plays the episode after the selected one, from the same source when it has a working copy
+     * and from another source otherwise. Returns false after the last episode of all sources.
      */
     public boolean playNext() {
         List<DramaVideosBean> episodes = currentEpisodes();
@@ -154,6 +162,8 @@
         if (index < 0 || index + 1 >= episodes.size()) {
             return false;
         }
+        // The next video may belong to another source. Once the caller selects it, that source
+        // becomes the preferred one and the list is rebuilt around it.
         notifyEpisode(episodes.get(index + 1));
         return true;
     }
@@ -190,24 +200,71 @@
     }
 
     /**
-     * The videos of the selected source (or of the first video's source), in episode order.
+     * One video per season and episode, in episode order. The preferred source is the selected
+     * video's, or the first video's before any selection. See pickVideo for which copy stands
+     * for each episode.
      */
     private List<DramaVideosBean> currentEpisodes() {
         List<DramaVideosBean> episodes = new ArrayList<>();
         if (drama == null || drama.getVideos() == null || drama.getVideos().isEmpty()) {
             return episodes;
         }
-        // Before any selection, the first video's source decides which episodes are listed.
+        // Before any selection, the first video's source is the preferred one.
         String source = (selected != null ? selected : drama.getVideos().get(0)).getSource();
+        // Groups the copies of each episode, keeping the drama's order inside each group.
+        Map<String, List<DramaVideosBean>> groups = new LinkedHashMap<>();
         for (DramaVideosBean video : drama.getVideos()) {
-            if (TextUtils.equals(video.getSource(), source)) {
-                episodes.add(video);
-            }
+            String key = episodeKey(video);
+            List<DramaVideosBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+        for (List<DramaVideosBean> group : groups.values()) {
+            episodes.add(pickVideo(group, source));
         }
         // Sorts by the bean's own ordering. playNext depends on this order when it takes the next
         // index.
         Collections.sort(episodes);
         return episodes;
+    }
+
+    /**
+     * Identifies an episode across sources, the same way switchNextSource matches copies.
+     */
+    private String episodeKey(DramaVideosBean video) {
+        return video.getSeason() + ":" + video.getEpisode();
+    }
+
+    /**
+     * Picks the copy that stands for one episode: the selected video, else the preferred
+     * source's copy that has not failed, else the first copy of another source that has not
+     * failed, else the episode's first copy.
+     */
+    private DramaVideosBean pickVideo(List<DramaVideosBean> group, String source) {
+        // The selected video stands for its own episode even after its path failed, so indexOf
+        // in playNext and the highlight in refresh still find it.
+        for (DramaVideosBean video : group) {
+            if (video == selected) {
+                return video;
+            }
+        }
+        DramaVideosBean fallback = null;
+        for (DramaVideosBean video : group) {
+            if (failedPaths.contains(video.getPath())) {
+                continue;
+            }
+            if (TextUtils.equals(video.getSource(), source)) {
+                return video;
+            }
+            if (fallback == null) {
+                fallback = video;
+            }
+        }
+        // When every copy failed, the episode still shows up with its first copy.
+        return fallback != null ? fallback : group.get(0);
     }
 
     private void refresh() {
